The map never takes markers off. Each time the markers are laid out again, for example after the presenter reloads on resume, the new set is added on top of the old one. The map fills with duplicate or stale pins. The id-to-token record also keeps growing, so tapping an outdated pin's info window can still open a screen for data that is no longer current. Callers need a way to replace the markers with a fresh set. Code that relies on today's adding behaviour must keep working unchanged.

Today, buildBounds loops over the given MarkerOptions and calls map.addMarker for each one. It records the returned marker's id in tokens, folds the position into a LatLngBounds.Builder and hands back the bounds. Nothing in the view ever removes a marker, and the field comment on tokens says so: it is only added to and never cleared. The view also keeps no reference to the Marker objects it created. So even a caller that wanted to take them away has nothing to call remove on.

This matters because refreshes are likely. The presenter is resumed both in onAttachedToWindow and in onResume. It probably reloads nearby assets or the portfolio each time and calls buildBounds again with the new set. Take a first call with tokens A and B, then a second call with B and C. Today the map ends up with four pins: A, B, B and C. tokens holds four ids, and the pin for A still opens its screen through onInfoWindowClick and onMarkerSelected. A, though, is no longer among the properties being shown. What the caller expects is two pins, B and C, and two recorded ids.

The camera bounds are not the problem. The builder is created fresh on every call and only sees this call's positions, the padded center and the device location. So the returned LatLngBounds is the same whether or not old markers linger. The gap lies only in what is drawn and what is tappable.

I want to keep the Marker handles the view creates in a list, placed, next to tokens, and add a package-private clearMarkers. It calls remove on each kept marker, then empties both placed and tokens. On top of that, buildBounds gets a boolean replace parameter. When it is true, clearMarkers runs before any new marker is added. The existing three-argument buildBounds stays, with the same signature, and simply delegates with replace set to false. The presenter, which likely calls the three-argument form today, therefore sees exactly the same markers, tokens and returned bounds as before. A caller that wants a clean slate opts in.

The code suggests one shortcut, since it already holds the GoogleMap: call map.clear(). I reject it. It would also wipe anything else drawn on the map, such as shapes the presenter might add, and it would leave tokens full of dead ids unless it were cleared separately anyway. Removing only the markers this view placed is narrower and matches exactly what tokens describes. I also considered making replacement the default in the three-argument form. That would change behaviour for any caller that deliberately builds up markers across several calls, and nothing here says no caller does that, so the old path stays additive.

Ordering inside buildBounds matters. The isDetached check comes first and still returns null before anything else happens. A detached view therefore neither clears nor adds, just as today it does nothing when detached. Clearing happens after that check and before the builder loop, so the new markers land on an empty set. placed.add(m) sits right beside tokens.put(m.getId(), token), and the list and the map stay in step marker for marker.

In the example above, the second call with replace set to true first removes the pins for A and B and empties tokens. It then adds B and C, leaving two pins and two ids. An info window click on the old A pin can no longer happen, because that marker is gone. Even if some listener still delivered its id, tokens.get would return null, which openToken already ignores through its null check. With replace set to false, the same call gives the four pins and four ids it gives today.

Edge cases: calling clearMarkers when nothing was placed just loops over an empty list and clears two empty collections. Calling buildBounds with replace set to true and an empty marker map clears the pins, then still pads the center and includes the device location as before, so it can still return bounds or null by the existing rules. Calling clearMarkers twice in a row is harmless, because the list is emptied after the first pass. The my-location layer and the map style set in setupMap are untouched, since only Marker.remove is used.

Comments need mending where the change makes them false. The tokens field comment has to say that clearMarkers empties it. The buildBounds doc has to explain replace and mention that a detached call clears nothing. The onMarkerSelected doc now has a second way to get null: an id that was recorded once but has since been dropped by clearMarkers. The new imports are ArrayList and List from java.util, placed alphabetically around the existing HashMap and Map imports.

A test should pin down three things. Two successive calls with replace set to true leave tokens with exactly as many entries as the second call's marker map. After that, onMarkerSelected with an id from the first call starts no activity. The three-argument form still accumulates, so two calls with two markers each leave four entries. A further check that a detached view returns null and leaves existing tokens in place would lock in the ordering decision.

@@ -37,7 +37,9 @@
 import com.torrifen.app.mainviews.presenters.BasePresenter;
 import com.torrifen.app.misc.Routing;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MapView extends BaseView implements GoogleMap.OnInfoWindowClickListener, OnMapReadyCallback {
@@ -52,9 +54,13 @@
   private final Intent intent;
   /**
    * Keyed by the id GoogleMap.addMarker assigns, which is the same id onInfoWindowClick receives.
-   * It is only added to in this class and never cleared here.
+   * Each buildBounds call adds to it, and only clearMarkers empties it.
    */
   private final Map<String, MapToken> tokens = new HashMap<>();
+  /**
+   * Every marker buildBounds has put on the map since the last clearMarkers, in the order added.
+   */
+  private final List<Marker> placed = new ArrayList<>();
   private String TAG = "setMapStyle";
   private SupportMapFragment map;
 
@@ -86,14 +92,28 @@
   }
 
   /**
+   * Same as the four-argument form with replace set to false, so markers from earlier calls stay on
+   * the map and their tokens stay recorded.
+   */
+  final LatLngBounds buildBounds(GoogleMap map, Map<MapToken, MarkerOptions> markers, LatLng center) {
+    return buildBounds(map, markers, center, false);
+  }
+
+  /**
    * Adds every marker to the map and includes the device location when the map knows it. With zero
    * or one marker, the given center is padded by GAP, and the location is padded too when no
-   * marker was added. Returns null when detached, or when there are no markers and no known
-   * location.
-   */
-  final LatLngBounds buildBounds(GoogleMap map, Map<MapToken, MarkerOptions> markers, LatLng center) {
+   * marker was added. When replace is true, the markers placed by earlier calls are removed through
+   * clearMarkers first, so the map shows only this set. Returns null when detached, without
+   * clearing anything, or when there are no markers and no known location.
+   */
+  final LatLngBounds buildBounds(GoogleMap map, Map<MapToken, MarkerOptions> markers, LatLng center,
+      boolean replace) {
     if (isDetached()) {
       return null;
+    }
+
+    if (replace) {
+      clearMarkers();
     }
 
     final LatLngBounds.Builder builder = LatLngBounds.builder();
@@ -103,6 +123,7 @@
       final LatLng position = marker.getPosition();
 
       final Marker m = map.addMarker(marker);
+      placed.add(m);
       tokens.put(m.getId(), token);
       builder.include(position);
       hasValue = true;
@@ -167,6 +188,18 @@
     builder.include(center);
     builder.include(new LatLng(center.latitude - GAP, center.longitude - GAP));
     builder.include(new LatLng(center.latitude + GAP, center.longitude + GAP));
+  }
+
+  /**
+   * Removes every marker that buildBounds placed and forgets its token, so an info window click on
+   * a removed marker can no longer open a screen. The map style and the my-location layer stay.
+   */
+  final void clearMarkers() {
+    for (Marker marker : placed) {
+      marker.remove();
+    }
+    placed.clear();
+    tokens.clear();
   }
 
   /**
@@ -223,7 +256,8 @@
   }
 
   /**
-   * An id that buildBounds never recorded gives null, which openToken ignores.
+   * An id that buildBounds never recorded, or that clearMarkers has since dropped, gives null, which
+   * openToken ignores.
    */
   void onMarkerSelected(String id) {
     if (isDetached()) {
